When these account tests fail because of the server or the test setup, the failure says almost nothing about why. A reply that is not JSON gives a bare parse error with no trxcode and no body. A guest that could not be registered or logged in shows up later as a missing "resBody". A feedback comment that never arrived ends in a NullPointerException. An odd number of key/value arguments gives an index error. Each of these failures should say which request it was, what the server actually replied, and what was expected, so a broken run can be read without re-running it under a debugger.

The helpers at the top of the test class do all the talking to the server replacement. They are also used from other test classes: `guest()[0]` is taken for a logged-in name, and `post("Q_CookTypes")` is used to read dish types. So their failures show up far from this file, and they need to explain themselves more than most test code does.

Today `post` reads the body straight into `new JSONObject(...)` inside the try-with-resources. If the server returns an error page or an empty body, the JSONException says only that some value cannot be converted. It names neither the trxcode nor the request. The loop over `kv` is also documented as running past the end of the array on an odd count. For example, `post("Q_GuestInfo", "token")` fails with an ArrayIndexOutOfBoundsException for index 1 at length 1. That points at the helper, not at the caller's mistake. I will check the pair count before building the request and throw an IllegalArgumentException that names the trxcode and the count, so that call now reads "Q_GuestInfo: keys and values must come in pairs, got 1". The body will be read into a String first. Parsing then happens in its own try, where a JSONException becomes an AssertionError that carries the trxcode, the request JSON and the raw body, with the parse error as its cause. An AssertionError is not an Exception, so `logo()`'s catch-and-wrap does not swallow it and the message still reaches the test report. Callers that pass pairs and get JSON back see exactly the same object as before.

`guest()` throws away the register reply and chains `getJSONObject("resBody").getString("token")` onto the login reply. When registration is refused, or the encoded name is rejected, the test fails with "No value for resBody". Nothing shows the guest's name or either reply. I will keep both replies. If the login's `resCode` is not "0000", which is the success code the login tests already assert on, I throw an AssertionError that holds the name, the login reply and the register reply. I considered checking the register reply's code as well. The success code for registration is not asserted anywhere in these lines, though, so I only report that reply and leave the decision to the login check, whose code is known.

In `feedbackIsKeptAsTheRestaurantsComment`, a missing comment currently surfaces as a NullPointerException on `kept.getString`, and the comment above that line admits it. I will put an `assertNotNull` in front that names the message searched for and prints how many comments M004 had and what they were. The existing field checks stay exactly as they are. Because this makes the old comment untrue, I will replace it.

Two imports are needed: `assertNotNull` next to the other static asserts, and `org.json.JSONException` among the org.json imports.

The new message texts live only in test failures. Nothing the app or the server sees changes: the request URL, the parameter encoding and the stored preferences are built exactly as before. The return type and the `throws Exception` clauses of `post` and `guest` stay, so the calls from the other test classes compile and behave as they do now.

For edge cases, an empty body now reports `got a reply that is not JSON: ` followed by nothing, which is still more useful than a bare parse error. A `resCode` missing from the login reply reads as "" through `optString`, so the guest check also fails readably in that case. The AssertionError is thrown from inside `guest()`, so the stack trace still points at the test that called it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,7 @@
 import java.nio.charset.StandardCharsets;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -62,16 +64,25 @@
 
 	/** A trxcode sent straight to the server replacement (to set up or check its state). */
 	static JSONObject post(String trxcode, String... kv) throws Exception {
+		// kv alternates key and value; an odd count is refused with the trxcode named.
+		if (kv.length % 2 != 0)
+			throw new IllegalArgumentException(trxcode + ": keys and values must come in pairs, got " + kv.length);
 		JSONObject q = new JSONObject().put("trxcode", trxcode);
-		// kv alternates key and value; an odd count runs past the end of the array.
 		for (int i = 0; i < kv.length; i += 2)
 			q.put(kv[i], kv[i + 1]);
 		// The JSON request travels URL-encoded in the jsonParameters query parameter.
 		URL url = new URL(TestServer.base + "/diancan/App?jsonParameters=" + URLEncoder.encode(q.toString(), "UTF-8"));
+		String body;
 		try (InputStream in = url.openStream()) {
-			// The reply body is read whole and parsed as UTF-8 JSON; the tests read resCode and
-			// resBody from it.
-			return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+			// The reply body is read whole as UTF-8; the tests read resCode and resBody from it.
+			body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+		try {
+			return new JSONObject(body);
+		} catch (JSONException e) {
+			// The request and the raw reply are kept in the failure, so a broken server reply can be
+			// read from the report.
+			throw new AssertionError(trxcode + " " + q + " got a reply that is not JSON: " + body, e);
 		}
 	}
 
@@ -80,8 +91,12 @@
 		// nanoTime keeps each name unique; the "+" becomes "%2B" in id, which is what the server
 		// is given, while the preferences keep the plain name.
 		String name = "g+" + System.nanoTime(), id = URLEncoder.encode(name, "UTF-8");
-		post("T_GuestRegister", "guest_id", id, "password", "pw");
-		String token = post("T_GuestLogin", "guest_id", id, "password", "pw").getJSONObject("resBody").getString("token");
+		JSONObject reg = post("T_GuestRegister", "guest_id", id, "password", "pw");
+		JSONObject login = post("T_GuestLogin", "guest_id", id, "password", "pw");
+		// A guest that cannot log in is reported with both replies, instead of a missing resBody.
+		if (!"0000".equals(login.optString("resCode")))
+			throw new AssertionError("guest " + name + " could not log in: " + login + " (register replied " + reg + ")");
+		String token = login.getJSONObject("resBody").getString("token");
 		// The same four preferences the login screen writes, so screens started after this take
 		// the guest as logged in.
 		PreferenceUtils.putString("token", token);
@@ -365,7 +380,8 @@
 		for (int i = 0; i < datas.length(); i++)
 			if (datas.getJSONObject(i).getString("Message").equals(message))
 				kept = datas.getJSONObject(i);
-		// If no comment matched, kept stays null and this line fails the test.
+		// If no comment matched, the failure lists the comments the server does hold.
+		assertNotNull("no comment of M004 holds \"" + message + "\" among " + datas.length() + ": " + datas, kept);
 		assertEquals(name, kept.getString("Guest_id"));
 		// The score is stored as "5".
 		assertEquals("5", kept.getString("Fenshu"));
